Starting the stand-in server for the test run is fragile. If the Python script never prints its address, the run blocks forever on the first read. If the script crashes first, the failure is a bare NullPointerException that says nothing about why. If the first line is not an address, it becomes the server setting unchecked. Nothing reads the server's output after that first line, so a chatty server can fill the pipe and stall partway through a run.

Startup should fail within a bounded time, with a message that says what went wrong. It should reject a first line that is not an address. The server's later output should keep flowing into the test output.

Today `startServer` launches `python3 stubs/server/server.py 0` with stderr inherited and a shutdown hook that destroys the process. It wraps the process's stdout in a `BufferedReader`, calls `readLine()` once and stores `url.trim()` in the `cityapp.server` system property. Any exception becomes an `IllegalStateException` with the text "the stand-in server did not start". The static initializer calls this once per class load, and the property check makes later calls return early.

There are four weaknesses in those few lines, and all of them come from treating the first `readLine()` as the whole protocol. First, `readLine()` has no deadline. A script that hangs before printing, for example on an import or a port problem, freezes the test JVM with no message. Second, when the script dies before printing, `readLine()` returns null. `url.trim()` then throws a NullPointerException, so the wrapper's cause says nothing about the exit. Third, whatever the first line holds, such as a stray warning, is stored as the server setting, and the failure surfaces much later as confusing network errors. Fourth, the reader is dropped after one line while the process keeps running. Its stdout pipe is never emptied, so once the script has written a pipe's worth of output, its next write blocks and the server stops answering.

I want a single helper that owns the server's stdout. A daemon thread reads the first line, hands it over through a `CompletableFuture`, and then keeps reading and echoing every further line to `System.out` until EOF. This fixes the pipe and gives a natural timeout: the caller waits on the future with `get(timeout, unit)`. I considered polling `server.isAlive()` and `BufferedReader.ready()` in a loop on the calling thread. It still needs something to drain the pipe afterwards, and a loop of small sleeps is clumsier than one blocking wait with a deadline.

The deadline lives in one constant of 30 seconds, which is generous for a local Python process. On timeout I destroy the process, because the shutdown hook would otherwise leave a hung server around for the whole run. I then report how long I waited. On a null first line I wait for the exit with the same bound and put the exit code in the message, or "unknown" if the process has closed stdout but not yet exited. That way I never replace one unbounded wait with another. The address is checked by constructing a `java.net.URL` from the trimmed line and letting `MalformedURLException` propagate. I keep the trimmed string itself as the property value rather than `URL.toString()`, so the stored text is exactly what is stored today.

All of these failures still reach the caller through the existing catch. The outer message "the stand-in server did not start" stays, and the more specific reason sits in its cause. The property name and the command line are unchanged, and so is the early return when the property is already set. The class comment gains a phrase saying that startup now fails fast. The new code needs `IOException`, `URL`, `CompletableFuture`, `TimeUnit` and `TimeoutException` imported. If the reading thread hits an `IOException` before the first line, it completes the future exceptionally. If that happens after the first line, the call is a harmless no-op.

Take two examples. When the script prints "http://127.0.0.1:40123" and keeps running, the property becomes "http://127.0.0.1:40123" under both the present and the new lines. The difference is that later stdout lines now appear in the test output instead of piling up in the pipe. When the script crashes on an uncaught exception, Python probably exits with code 1 after writing the traceback to the inherited stderr. Today that yields "did not start" caused by a NullPointerException. With the change it yields "did not start" caused by "the stand-in server closed its output with exit code 1 before giving its address".

A test for this should pin down a few things: a well-behaved server still sets the property to the trimmed first line; a script that exits immediately produces the exit-code message; a first line like "starting…" is rejected as a malformed address; and a script that sleeps past the deadline fails rather than hangs. The reading thread is a daemon, so it never keeps the JVM alive after the tests finish.

@@ -10,19 +10,28 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.branch.referral.Branch;
 
 /**
- * The application under test: starts the stand-in server once per run and points the setting
- * cityapp.server at it, grants the manifest's permissions and signs the package as an install
+ * The application under test: starts the stand-in server once per run, failing fast if it gives
+ * no valid address, and points the setting cityapp.server at it, grants the manifest's
+ * permissions and signs the package as an install
  * would, mounts the storage, and drops the Branch singleton and FileProvider folders of the
  * previous test.
  */
 public class TestCityApp extends JalmeTroApplication {
+
+    /** How long the stand-in server may take to print its address. */
+    private static final long SERVER_START_SECONDS = 30;
 
     static {
         startServer();
@@ -37,11 +46,48 @@
                     .directory(new File(System.getProperty("user.dir")))
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            String url = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            System.setProperty("cityapp.server", url.trim());
+            System.setProperty("cityapp.server", readAddress(server));
         } catch (Exception e) {
             throw new IllegalStateException("the stand-in server did not start", e);
         }
+    }
+
+    /**
+     * Waits for the first line the server prints, its address, and keeps reading its output after
+     * that: a server whose pipe nobody empties blocks once the pipe is full.
+     */
+    private static String readAddress(final Process server) throws Exception {
+        final CompletableFuture<String> address = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+                String line = out.readLine();
+                address.complete(line);
+                while ((line = out.readLine()) != null) {
+                    System.out.println(line);
+                }
+            } catch (IOException e) {
+                address.completeExceptionally(e);
+            }
+        }, "stand-in server output");
+        reader.setDaemon(true);
+        reader.start();
+        String line;
+        try {
+            line = address.get(SERVER_START_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            server.destroy();
+            throw new IllegalStateException("the stand-in server gave no address within "
+                    + SERVER_START_SECONDS + " s", e);
+        }
+        if (line == null) {
+            String code = server.waitFor(SERVER_START_SECONDS, TimeUnit.SECONDS)
+                    ? String.valueOf(server.exitValue()) : "unknown";
+            throw new IllegalStateException("the stand-in server closed its output with exit code "
+                    + code + " before giving its address");
+        }
+        String url = line.trim();
+        new URL(url); // rejects a first line that is not an address
+        return url;
     }
 
     @Override
